The failures of these web application tests are hard to read, and some of them leave things behind. A stored test plugin stays in the database whenever the deployer check fails, and the in-memory booking container and its client stay open whenever a refusal check fails. A missing plugin jar shows up only as a bare file-not-found error on a relative path. The assertions give no hint of which rule broke. Failures should say what was expected and why, and each test should clean up after itself whether it passes or fails.

Each of the three tests in this class does one setup step, one or more checks, and sometimes one cleanup step. The cleanup is written as plain statements after the checks. When a check fails, an `AssertionError` leaves the method and the cleanup never runs. In `testPluginsNeedEnabling` the comment before `pluginDAO.remove("test")` admits this: "this step is skipped when the deployer throws". The plugin stored under the name "test" then stays in the database for every later test that deploys plugins, so one failure can cause more failures that have nothing to do with the first cause. `testInvalidBookingsAreRefused` has the same weakness. `client.close()` and `container.stop()` follow the two `checkRefused` calls, so if the first booking is accepted, neither the client nor the in-memory container is shut down.

For the booking test I want nested try/finally blocks. The container is started first, and a finally then stops it. Inside that block the client is created, and an inner finally closes it. The order matters. The client was built from the container's client config, so it has to close before the container stops, and a failure while building the client must still stop the container. I considered one finally that does both calls. But if `client.close()` threw there, the container would stay up again, and the nesting avoids that. The comment about `ErrorResponseFilter` still applies and moves into the outer try block with the code it describes.

For the plugin test the finally has to start after `pluginDAO.save` succeeds and not before it. If the save itself fails, nothing named "test" was stored, and a `remove` in that case could throw its own error and hide the real one. So the try-with-resources that saves the jar stays as it is. The practice creation and the deployer call go into a try block whose finally removes the plugin. There is one edge case left. If the deployer throws the `AssertionError` and `remove` then throws too, the second exception wins. I accept that because `remove` of a plugin that was just saved is very unlikely to fail, and adding suppressed-exception handling to a test would cost more clarity than it gives. The old comment becomes false, so I rewrite it to say that the removal runs whether or not the deployer throws.

The same test has another weak point: the jar path "target/plugins/solnerel-test-servlet-plugin.jar" is relative to the working directory. When the test runs from the wrong directory, or before the plugin jar is built, the error is a `FileNotFoundException` that shows only the relative path. It does not say where the test looked or what it expected. I want to resolve the path into a `java.io.File` and check `isFile()` with `assertTrue` before opening it. The failure message should give the absolute path and say that the jar must be built before the test runs. The `FileInputStream` is then opened on that `File`, which is the same file as before. An IDE run from the module directory versus the project root then points straight at the cause. This needs imports for `java.io.File` and a static `assertTrue`.

In `checkRefused`, the failure when a booking is accepted is currently JUnit's generic "expected javax.ws.rs.BadRequestException to be thrown, but nothing was thrown". Both calls produce this same text, so nothing tells you whether the appointment-type check or the location check broke. JUnit 4.13 has an `assertThrows(String, Class, ThrowingRunnable)` overload, and I use it with a message built from the schedule and the reason that is already passed in. Take schedule 12 and appointment type 34, the values the existing comment uses. Today an accepted first booking gives only the generic text. With the change, the failure starts with "Schedule 12 does not offer appointment type 34, so the booking should be refused with 400", followed by JUnit's own text.

The `assertEquals` on the exception message gets a message too. Today a mismatch shows only the two strings. That is usable, but it does not say that the difference probably means the server checked the rules in a different order or changed its wording. I add a short message that says the server's reason did not reach the client as expected. The comparison itself stays exact, and the expected string "HTTP 400 Schedule " + schedule + " " + reason is unchanged, so no check gets looser.

`testCreateAndSaveNeedAuthority` makes two `assertThrows` calls with no message. If the save of `act.patientClinicalNote` succeeded, the failure would not say which authority rule the test expected to apply. I add messages. One says that saving the note should need a save authority, because the user has only create on act.*. The other says that creating `party.patientpet` falls outside the act.* pattern. Both restate what the comments above them already say, so they describe the test's intent and not anything I infer about the archetype service.

The change stays limited. No expected exception type changes, no expected message text changes, and the order of the two refusal checks stays, so the location-over-appointment-type rule is still pinned down in the same way. The `tearDown` that clears the `SecurityContextHolder` already handles the other per-test state correctly and needs nothing. `login` is fine as it is.

To judge the result I think about the failure cases. If the plugin jar is missing, the test should now stop with a message that names the absolute path, and nothing is stored. If the deployer deploys the servlet, the `AssertionError` naming it should reach the report, and a later query for the plugin named "test" should find nothing. If the server starts accepting the first booking, the report should name schedule 12 and appointment type 34, and the in-memory container should still be stopped, so that the next test can start its own. When everything passes, the behaviour is the same as before.

@@ -6,6 +6,7 @@
  */
 package org.solnerel.web.test;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Tests the rules of the web application that {@link FirewallIntegrationTestCase} does not reach.
@@ -79,8 +81,11 @@
         login(userFactory.newUser().addRoles(userFactory.createRole(userFactory.createAuthority("create", "act.*")))
                       .build());
         Act note = getArchetypeService().create("act.patientClinicalNote", Act.class);
-        assertThrows(AccessDeniedException.class, () -> getArchetypeService().save(note));
-        assertThrows(AccessDeniedException.class, () -> getArchetypeService().create("party.patientpet", Party.class));
+        assertThrows("Saving act.patientClinicalNote should need a save authority, the user only has create on act.*",
+                     AccessDeniedException.class, () -> getArchetypeService().save(note));
+        assertThrows("Creating party.patientpet should be refused, it falls outside the user's create on act.*",
+                     AccessDeniedException.class,
+                     () -> getArchetypeService().create("party.patientpet", Party.class));
     }
 
     /**
@@ -103,17 +108,25 @@
         TestContainer container = new InMemoryTestContainerFactory().create(URI.create("http://localhost/"),
                 DeploymentContext.newInstance(new ResourceConfig().register(new BookingService(getArchetypeService()))));
         container.start();
-        // ErrorResponseFilter is registered on the client, and checkRefused expects the server's
-        // reason in the exception message.
-        Client client = ClientBuilder.newClient(container.getClientConfig().register(new ErrorResponseFilter()));
-        WebTarget target = client.target("http://localhost/booking/v2/bookings");
-        checkRefused(target, booking, "does not offer appointment type " + booking.getAppointmentType());
-        // The appointment type is still not offered here. The expected text therefore means that
-        // the location mismatch is the one reported when both apply.
-        booking.setLocation(otherLocation);
-        checkRefused(target, booking, "is not at location " + otherLocation);
-        client.close();
-        container.stop();
+        // The client and container are closed even when a check fails, so a failure here leaves
+        // nothing running for later tests.
+        try {
+            // ErrorResponseFilter is registered on the client, and checkRefused expects the server's
+            // reason in the exception message.
+            Client client = ClientBuilder.newClient(container.getClientConfig().register(new ErrorResponseFilter()));
+            try {
+                WebTarget target = client.target("http://localhost/booking/v2/bookings");
+                checkRefused(target, booking, "does not offer appointment type " + booking.getAppointmentType());
+                // The appointment type is still not offered here. The expected text therefore means that
+                // the location mismatch is the one reported when both apply.
+                booking.setLocation(otherLocation);
+                checkRefused(target, booking, "is not at location " + otherLocation);
+            } finally {
+                client.close();
+            }
+        } finally {
+            container.stop();
+        }
     }
 
     /**
@@ -121,23 +134,30 @@
      */
     @Test
     public void testPluginsNeedEnabling() throws Exception {
-        // The jar path is relative to the working directory. Try-with-resources closes the jar
-        // after pluginDAO.save stores it under the name that remove uses at the end.
-        try (InputStream jar = new FileInputStream("target/plugins/solnerel-test-servlet-plugin.jar")) {
+        // The jar path is relative to the working directory, so a missing jar is reported with
+        // the absolute path that was looked at.
+        File file = new File("target/plugins/solnerel-test-servlet-plugin.jar");
+        assertTrue("Test plugin jar not found at " + file.getAbsolutePath()
+                   + "; it must be built before this test runs", file.isFile());
+        // Try-with-resources closes the jar after pluginDAO.save stores it under the name that
+        // remove uses at the end.
+        try (InputStream jar = new FileInputStream(file)) {
             pluginDAO.save("test", "test", jar);
         }
-        practiceFactory.newPractice().build();
-        // Any addServlet call on this context throws an AssertionError naming the servlet. The
-        // test therefore fails if setting the servlet context deploys the stored plugin.
-        new PluginDeployer(getArchetypeService(), pluginDAO).setServletContext(new MockServletContext() {
-            @Override
-            public ServletRegistration.Dynamic addServlet(String name, Servlet servlet) {
-                throw new AssertionError(name + " deployed");
-            }
-        });
-        // Removes the stored plugin for later tests; this step is skipped when the deployer
-        // throws.
-        pluginDAO.remove("test");
+        try {
+            practiceFactory.newPractice().build();
+            // Any addServlet call on this context throws an AssertionError naming the servlet. The
+            // test therefore fails if setting the servlet context deploys the stored plugin.
+            new PluginDeployer(getArchetypeService(), pluginDAO).setServletContext(new MockServletContext() {
+                @Override
+                public ServletRegistration.Dynamic addServlet(String name, Servlet servlet) {
+                    throw new AssertionError(name + " deployed");
+                }
+            });
+        } finally {
+            // Removes the stored plugin for later tests, whether or not the deployer throws.
+            pluginDAO.remove("test");
+        }
     }
 
     /**
@@ -151,10 +171,13 @@
     }
 
     private void checkRefused(WebTarget target, Booking booking, String reason) {
-        BadRequestException exception = assertThrows(BadRequestException.class, () -> target.request()
+        String expected = "Schedule " + booking.getSchedule() + " " + reason;
+        BadRequestException exception = assertThrows(expected + ", so the booking should be refused with 400",
+                                                     BadRequestException.class, () -> target.request()
                 .post(Entity.json(booking), String.class));
         // For schedule 12 and appointment type 34, the first check expects "HTTP 400 Schedule 12
         // does not offer appointment type 34".
-        assertEquals("HTTP 400 Schedule " + booking.getSchedule() + " " + reason, exception.getMessage());
+        assertEquals("The server's reason for refusing the booking did not reach the client as expected",
+                     "HTTP 400 " + expected, exception.getMessage());
     }
 }
